Setting a password in the bind dialog is not protected while the request is in flight. The confirm button, both password fields and the back button stay live until the server answers. A second tap on confirm sends a second "create" request. Tapping back dismisses the dialog and reports 345, even though the password may still be set. The success screen re-reads the field when the answer arrives, so it can show text that differs from what was submitted. Until a response comes back, the form should be frozen, and the credentials shown should be exactly the ones that were sent.

Today setPassword runs its checks in order: empty, invalid, empty, invalid, mismatch. It then shows a progress dialog attached to the current activity and sends the request through AccountHttpData. The request carries StringUtil.generatePassword(newPassword) on the user entity, with verify action "create". The response callback hides the progress dialog. On code 9 it toasts the server message, and on code 8 it calls setPasswordSuccess. Nothing is switched off between sending and receiving. The dialog itself stays as it was, with mConfirm clickable and both PasswordEditTextNew fields editable.

The weak point is that the progress dialog is the only thing standing between the user and the form. It belongs to AppManager.getIns().getCurrActivity(), while this dialog is its own non-cancelable window shown over that activity. I can't rely on the progress dialog covering this one. It probably sits in the activity's window stack, and this dialog may well stay on top and keep receiving touches. So nothing in this class stops three things during the wait: a second tap on jh_confirm, a tap on jh_back, or an edit of the password text.

Each of those does real harm. A second confirm tap sends a second "create" request for the same user, and it also shows a second progress dialog. A tap on jh_back dismisses the dialog and reports onFinished(345, null), which in the caller simply finishes. Yet the server may then accept the password, and the user never sees the success layout or the screenshot area meant for capturing the credentials. Editing the field is subtler. setPasswordSuccess reads mNewPassword.getText() at response time, so the text shown in passwordTv and screenShotPwd is whatever the field holds then. That need not be the text whose generated value went to the server.

Take an example. The user types "abc123" in both fields and taps confirm, so the request carries generatePassword("abc123"). Before code 8 comes back, the user appends a "4" to the second field. Under the present lines, the success view and the screenshot area both show "abc1234", and that password was never set. Under the new lines, both show "abc123", because the value is taken from the local newPassword captured when the request was built. In a second case the user taps confirm twice quickly. Today that sends two requests. With the change the second tap returns at once, because a pending flag is already set, and the confirm view is disabled as well.

To fix this I add a boolean field, passwordRequestPending. It is set just before the progress dialog is shown, which is after every check has passed, so a rejected input never locks the form. It is cleared first thing in the response callback, next to hideProgressDialog. setPassword returns early while the flag is set, and the jh_back branch of onClick does the same. These guards live in the code paths, not only in view state, so any future caller of setPassword is covered too.

Alongside the flag I add a small private helper, setInputEnabled. It toggles enabled state on mConfirm, mBack, mOldPassword and mNewPassword. Disabled views don't deliver clicks and disabled edit texts can't be typed into, so the user also gets visible feedback that the form is busy. I call it with false when the request goes out. In the callback I call it with true before the switch, whatever the code. On code 8 the input layout is hidden anyway, and mBack has to be usable again on the success view so the user can leave. On code 9 and any other code the form must come back exactly as before. The existing comment promises that "any other code only hides the progress dialog and leaves the input form up", and that stays true.

For the displayed password, I change setPasswordSuccess to take the password as a parameter instead of reading the field. The lambda passed to AccountHttpData.setPassword can close over newPassword, which is effectively final, so it just passes that through. I rewrite the comment above setPasswordSuccess to match. It now shows the submitted text, not the current field content, and still not the generated value sent to the server. The method is private, so the signature change touches nothing outside this class.

There is an alternative the code itself suggests: hide setPasswordLayout as soon as the request leaves and bring it back on failure. That would block input too. But it changes what the user sees during the wait and fights the success layout switch, and it still leaves mBack live. Re-reading the field is also tempting, clearing or locking it only at success time, but the race is in the read itself. Capturing the value at send time is the direct fix.

I also considered skipping the flag and relying only on setEnabled. The flag is cheap, and it makes the rule explicit even if something re-enables a view. Its weakness is a response that never arrives, which would leave a non-cancelable dialog stuck. The progress dialog comment says the callback hides it "whatever the outcome", so AccountHttpData probably always calls back, including on failure codes. That is the same assumption the current progress handling already makes, so I'm not adding a new risk.

Threading should be fine. The callback already calls ToastUtils, hideProgressDialog and view setters, so it is probably delivered on the main thread. Setting the flag and enabled state there is then safe without synchronisation. The eye toggles stay live on purpose. They only change how text is displayed, and they can't affect what was sent or what will be shown.

Two things stay as they are. The shared user entity from UserManager still receives the generated new password. The screenshot toast still ignores its error code. Neither is part of this problem, and the first may be relied on elsewhere. The class header still says leaving goes through jh_back with 345 and a null result. That remains true, except during the short window when a request is pending.

A test should pin down several things. With a fake AccountHttpData that holds the callback, a second confirm click must not produce a second request. A jh_back click while pending must neither dismiss the dialog nor call onFinished. After the field is changed mid-request and code 8 is delivered, passwordTv and screenShotPwd must hold the original text. After code 9, mConfirm, mBack and both fields must be enabled again, the input layout must still be visible, and a new confirm must send a fresh request.

@@ -53,6 +53,12 @@
     private final Context mContext;
     private VelvoNexTextView screenShotAccount, screenShotPwd;
     private View screenShotView;
+    /**
+     * True from the moment a set-password request is sent until its response arrives. While it is
+     * set, confirm and back are ignored and the inputs are disabled, so the request cannot be sent
+     * twice, abandoned halfway, or shown with text that differs from what was submitted.
+     */
+    private boolean passwordRequestPending = false;
 
     public BindJunHailDialog(Context context, ApiCallBack<UserEntityResult> apiCallBack) {
         super(context);
@@ -71,8 +77,12 @@
      * Checks run in a fixed order and stop at the first failure: first field empty, first field
      * invalid, second field empty, second field invalid, mismatch. Both empty checks show the same
      * message. For example, "abc123" and "abc124" pass each field's checks but fail equality.
+     * Nothing happens while an earlier request is still waiting for its response.
      */
     private void setPassword() {
+        if (passwordRequestPending) {
+            return;
+        }
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
@@ -95,6 +105,11 @@
             ToastUtils.showLong(R.string.jh_password_no_same);
             return;
         }
+        // The form is locked here, after every check has passed, and unlocked at the start of the
+        // response callback. The progress dialog belongs to the current activity and may not cover
+        // this dialog, so it cannot be relied on to block input.
+        passwordRequestPending = true;
+        setInputEnabled(false);
         // The progress dialog is attached to the current activity and hidden at the start of the
         // response callback, whatever the outcome.
         DialogHelper.showProgressDialog(AppManager.getIns().getCurrActivity(), R.string.jh_google_connect_process);
@@ -109,6 +124,10 @@
         requestEntity.setUser(userEntity);
         AccountHttpData.getInstance().setPassword(requestEntity, (errorCode, userEntityResult) -> {
             DialogHelper.hideProgressDialog();
+            passwordRequestPending = false;
+            // Back must work again on the success view too, so the inputs are re-enabled for
+            // every outcome.
+            setInputEnabled(true);
             // Code 9 shows the server message and 8 switches to the success view. Any other code
             // only hides the progress dialog and leaves the input form up.
             switch (errorCode) {
@@ -116,24 +135,37 @@
                     ToastUtils.showLong(userEntityResult.getMessage());
                     break;
                 case 8:
-                    setPasswordSuccess();
+                    // Shows the text that was submitted, not whatever the field holds now.
+                    setPasswordSuccess(newPassword);
                     break;
             }
         });
     }
 
     /**
-     * The password is read back from the input field, so the success and screenshot views show the
-     * typed text rather than the generated value sent to the server.
-     */
-    private void setPasswordSuccess() {
+     * The password is the text that was typed when the request was sent, so the success and
+     * screenshot views show exactly what was submitted (before generation) rather than the
+     * generated value sent to the server or any later content of the input field.
+     */
+    private void setPasswordSuccess(String submittedPassword) {
         ToastUtils.showShort(R.string.jh_set_psw_success);
         userNameTv.setText(UserManager.newInstance().getUser().getUserName());
-        passwordTv.setText(mNewPassword.getText().toString());
+        passwordTv.setText(submittedPassword);
         setPasswordSuccessLayout.setVisibility(View.VISIBLE);
         setPasswordLayout.setVisibility(View.GONE);
         screenShotAccount.setText(UserManager.newInstance().getUser().getUserName());
-        screenShotPwd.setText(mNewPassword.getText().toString());
+        screenShotPwd.setText(submittedPassword);
+    }
+
+    /**
+     * Locks or unlocks the views that could change or abandon a set-password request. The eye
+     * toggles stay usable because they only change how the text is displayed.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mConfirm.setEnabled(enabled);
+        mBack.setEnabled(enabled);
+        mOldPassword.setEnabled(enabled);
+        mNewPassword.setEnabled(enabled);
     }
 
     @Override
@@ -190,6 +222,11 @@
         if (id == R.id.jh_confirm) {
             setPassword();
         } else if (id == R.id.jh_back) {
+            // Leaving mid-request would hide the credentials of a password the server may still
+            // set, so back waits for the response.
+            if (passwordRequestPending) {
+                return;
+            }
             dismiss();
             apiCallBack.onFinished(345, null);
         } else if (id == R.id.jh_old_password_eye) {
